The correction values can be written out as one semicolon-separated line, but nothing reads such a line back. The only way in is the array-and-index reader, so anyone holding a saved or copied line must split it first and guess the rules. I want the five corrections (Lwsm, Cq, Cp, Ck, Ck2) to be readable from exactly the text the class produces. It should work both as a new object and as an update of an existing one. A line that cannot be read must be reported and must not leave half-updated values.

The written form itself must not change.

The class holds five dB corrections for a ventilation unit: Lwsm, Cq, Cp, Ck and Ck2. There are two ways to fill it from text. One is `getValues(String[] values, int index)`, which reads five fields starting at `index`. It accepts a comma as the decimal separator and returns null on any parse failure or a short array. The other is `setValue(type, value)`, one value at a time. The calling code in the acoustics class uses the latter with `Double.parseDouble(value.toString())`.

In the other direction, `getValuesAsString()` builds a single line. It loops `i` from 0 to 4 and appends `getValue(i)` followed by `";"`. For Lwsm 8, Cq 3, Cp 0, Ck 5 and Ck2 10 that gives "8.0;3.0;0.0;5.0;10.0;".

That line is a dead end. No method takes it back, so a caller must split on ";" itself and decide what to do with the trailing separator. Then it must pass the pieces to `getValues` with index 0. The literal `5` and the literal `";"` also sit in separate places: the array size in `getValues`, the loop bound and the separator in `getValuesAsString`. Nothing ties the reader and the writer together.

I want a static reader that takes such a line and returns a new `AcousticsValues` or null. I also want an instance method that updates an existing object from the same text and reports success. Those are the two ways the class is already used. The component code creates objects through the static `getValues`, and the acoustics class mutates existing ones through `setValue`. Naming the instance method `setValuesAsString` makes it the obvious partner of `getValuesAsString`. I call the static one `parseValues` so it stays clearly apart from the array-based `getValues`, which keeps its signature and behaviour.

The reader should not duplicate the parsing rules. It only has to split the text and hand the fields to `getValues(values, 0)`. That way the comma-to-dot replacement and the null-on-failure contract stay in exactly one place. Splitting with `String.split(";")` drops trailing empty strings. So the trailing ";" that `getValuesAsString` always writes produces no sixth field, and "8.0;3.0;0.0;5.0;10.0;" becomes exactly five fields. `Double.parseDouble` already tolerates surrounding whitespace, so "8.0; 3.0; 0.0; 5.0; 10.0" also works without extra trimming per field. I still trim the whole text so a stray newline at the end of a stored line does no harm.

I make the field count strict: the split must give exactly five fields. `getValues` silently ignores anything beyond `index+4`, which makes sense for a row of a larger table. But for a line that is supposed to be exactly this class's own format, six or more fields mean something else was passed in. Reading the first five would hide that. Too few fields would fail inside `getValues` anyway. Checking the length first gives the same null with a clearer reason.

Some edge cases follow from this. A null text gives null. An empty text splits into one empty field and gives null. An empty field in the middle, as in "8;3;;5;10;", fails to parse and gives null. A leading ";" produces an empty first field and also gives null. A comma decimal, as in "8,5;3;0;5;10", is accepted because `getValues` replaces the comma before parsing. Since the separator is ";", a comma never collides with it.

The instance method parses into a temporary object first. Only when that succeeds does it copy the five values over with `setValue(i, parsed.getValue(i))` and return true. On failure it returns false and leaves every field untouched. That gives the all-or-nothing behaviour the task asks for. It would be a mistake to parse field by field directly into the object, because a bad fourth field would leave Lwsm, Cq and Cp already overwritten.

To keep writer and reader in step, I introduce two public constants, `VALUE_COUNT` (5) and `SEPARATOR` (";"). `getValues` sizes its array with the count. `getValuesAsString` uses both the count and the separator. The new reader splits on the separator and checks the count. The output of `getValuesAsString` does not change at all: the loop still runs five times and still appends ";". Anything that stores or compares that text keeps working. `getValues` still reads five values and behaves identically for every caller, including the component loader that passes a property array and an index. The existing comment in `getValuesAsString` still says five values, each followed by ";", which remains true. I also give that method a javadoc that documents the format and points to the two readers. The class javadoc gets one line on the text form.

The round trip is exact. `getValue` returns a double, and string concatenation uses `Double.toString`. That produces the shortest decimal that parses back to the same double. So for any finite values, `parseValues(v.getValuesAsString())` yields an object that `equals` reports as equal to `v`. Special values also survive the text. A NaN set through `setValue` is written as "NaN" and parsed back as NaN. Infinities come back the same way, and very small values like 1.0E-4 use exponent notation, which `parseDouble` accepts. The one surprise is NaN: `equals` compares doubles with `==`, so an object holding NaN is never equal to its parsed copy, or even to itself. That comes from `equals`, not from the reader, and I leave it alone.

As an example, take an object with Lwsm 8, Cq 3, Cp 0, Ck 5, Ck2 10. Today `getValuesAsString()` gives "8.0;3.0;0.0;5.0;10.0;", and a caller has no method to turn that back into an object. With the change, `parseValues` on that string gives a new object whose `getValue(0)` through `getValue(4)` return 8.0, 3.0, 0.0, 5.0 and 10.0. Now take an existing object with those values and call `setValuesAsString("1;2;x;4;5")`. It returns false, and the object still holds 8, 3, 0, 5 and 10. With "1;2;3;4;5;6" it also returns false because six fields are present. With "1;2,5;3;4;5" it returns true, and Cq becomes 2.5.

Nothing outside this class has to change. Callers that want the new behaviour can adopt it at their own pace. The acoustics class, which probably gets values in from a table or a stored text, is a likely user.

A test should pin down several things. It should check the round trip for ordinary, negative, fractional and exponent-sized values. It should check that the trailing separator and surrounding spaces are accepted, and that a comma decimal is accepted. It should check that null, the empty string, an empty middle field, four fields and six fields all give null from `parseValues` and false from `setValuesAsString`. It should check that a failed `setValuesAsString` leaves all five previous values intact. Finally, it should assert that `getValuesAsString` still yields the exact same text as before for a known object.

@@ -7,6 +7,9 @@
  * -Cp (correctiewaarde voor drukverschil)<BR>
  * -Ck (korting voor ventilatie-unit op gevel)<BR>
  * -Ck2 (korting voor ventilatie-unit op dak)<BR>
+ * <BR>
+ * De waarden kunnen als tekst worden geschreven (getValuesAsString) en weer ingelezen
+ * (parseValues, setValuesAsString), bijv. "8.0;3.0;0.0;5.0;10.0;".
  *
  *
  * @see Silencevent
@@ -19,6 +22,16 @@
 	private double _ck; //korting voor ventilatie-unit op gevel
 	private double _ck2; //korting voor ventilatie-unit op dak
 
+	/**
+	 * Aantal correctiewaarden: Lwsm, Cq, Cp, Ck, Ck2
+	 */
+	public static final int VALUE_COUNT = 5;
+
+	/**
+	 * Scheidingsteken tussen de waarden in de tekstvorm
+	 */
+	public static final String SEPARATOR = ";";
+
 
 	/**
 	 * All-in-one: creer correctiewaarden voor de akoestiek
@@ -51,7 +64,7 @@
 	 */
 	public static AcousticsValues getValues(String[] values, int index)
 	{
-	  double[] list = new double[5];
+	  double[] list = new double[VALUE_COUNT];
 
 	  try
 	  {
@@ -69,6 +82,29 @@
 	  }
 	  return new AcousticsValues(list);
 	}
+
+	/**
+	 * Lees correctiewaarden terug uit een tekst zoals getValuesAsString() die maakt,
+	 * bijv. "8.0;3.0;0.0;5.0;10.0;"
+	 * @param text waarden gescheiden door ";" in de volgorde Lwsm, Cq, Cp, Ck, Ck2
+	 * @return de correctiewaarden, of null als de tekst niet gelezen kan worden
+	 */
+	public static AcousticsValues parseValues(String text)
+	{
+	  if (text == null)
+	  {
+	    return null;
+	  }
+	  // A trailing separator gives no empty field; spaces around a value and a comma decimal
+	  // separator are accepted, just like getValues does.
+	  String[] values = text.trim().split(SEPARATOR);
+	  if (values.length != VALUE_COUNT)
+	  {
+	    // Too few or too many fields: the text is not in the expected format.
+	    return null;
+	  }
+	  return getValues(values, 0);
+	}
 	/**
 	 * Get de gewenste waarde als double
 	 * @return aantal dB bijv. _cq = 8;
@@ -189,15 +225,41 @@
 		_ck2 = value;
 	}
 
+	/**
+	 * Alle correctiewaarden als tekst, in de volgorde Lwsm, Cq, Cp, Ck, Ck2.
+	 * De tekst kan met parseValues of setValuesAsString weer ingelezen worden.
+	 * @return bijv. "8.0;3.0;0.0;5.0;10.0;"
+	 */
 	public String getValuesAsString()
 	{
 	    String temp = "";
 	    // Always five values in getValue order, each followed by ";".
-	    for (int i=0; i<5; i++)
-		{
-		  temp = temp+getValue(i)+";";
+	    for (int i=0; i<VALUE_COUNT; i++)
+		{
+		  temp = temp+getValue(i)+SEPARATOR;
 		}
 		return temp;		
+	}
+
+	/**
+	 * Zet alle correctiewaarden uit een tekst zoals getValuesAsString() die maakt.
+	 * Bij een onleesbare tekst blijven de huidige waarden ongewijzigd.
+	 * @param text waarden gescheiden door ";" in de volgorde Lwsm, Cq, Cp, Ck, Ck2
+	 * @return true als de waarden zijn overgenomen, anders false
+	 */
+	public boolean setValuesAsString(String text)
+	{
+	  AcousticsValues parsed = parseValues(text);
+	  if (parsed == null)
+	  {
+	    // Nothing is changed, so the object is never left partly updated.
+	    return false;
+	  }
+	  for (int i=0; i<VALUE_COUNT; i++)
+	  {
+	    setValue(i, parsed.getValue(i));
+	  }
+	  return true;
 	}
 
 
